When the system kills the protect service and later recreates it, playback protection only half returns: PlayService is bound again but never started, so if it died as well it stays dead. After such a recreation PlayService should be running again, while ordinary starts behave as they do today.

Returning START_STICKY asks the system to bring ProtectService back after a kill, and on that path it calls onStartCommand with a null intent. The method ignores the intent and only calls bindService with BIND_IMPORTANT. That flag raises the priority of a service that is already there; without BIND_AUTO_CREATE the bind does not create one. If PlayService was killed too, which is likely when both share a process, the bind waits for a service that nobody starts. No live connection exists at that point either, so the restart that follows a dropped connection has nothing to react to.

I want to start PlayService from onStartCommand, but only when the intent is null. Adding BIND_AUTO_CREATE to the bind looks shorter, but it would create PlayService on every ordinary start and keep it alive only for as long as it is bound. A real start matches what the class already does when the connection drops. The application starts ProtectService with an explicit intent, so that path stays bind-only.

With new Intent(context, ProtectService.class) as input, the present code binds and returns START_STICKY, and the new code does exactly the same. With null, the present code again only binds; the new code calls startService(playIntent) first and then binds. If PlayService happens to have survived, it simply receives one more start command carrying playIntent, which it probably already copes with because the reconnect path uses the same kind of start.

Newer platform versions can refuse a start made from the background by throwing. I catch that around the start alone, so the bind still happens and bound is still set, which onDestroy relies on. The comment on START_STICKY and the class description both need to mention the start. A test should call onStartCommand with null and expect PlayService to be started, then call it with a plain intent and expect no start.

@@ -1,6 +1,7 @@
 /*
  * Keeps PlayService bound with BIND_IMPORTANT once started, and when that connection drops it
- * starts and binds PlayService again. Its own binder implements IPlayAidl but ignores every
+ * starts and binds PlayService again. When the system recreates this service after a kill, it
+ * starts PlayService before binding it. Its own binder implements IPlayAidl but ignores every
  * sendEvent call.
  */
 package com.syrelia.playerfree.service;
@@ -39,12 +40,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(ProtectService.class.getSimpleName(), " ProtectService onStartCommand");
+        if (intent == null) {
+            // No intent means the system recreated this service after a kill. PlayService may be
+            // gone too, and binding with BIND_IMPORTANT alone does not create it.
+            try {
+                startService(playIntent);
+            } catch (Exception e) {
+                // The system can refuse a start from the background; the bind below still runs.
+                e.printStackTrace();
+            }
+        }
         bindService(playIntent, this, BIND_IMPORTANT);
         // Each start binds again with the same connection; the flag only records that onDestroy
         // must unbind.
         bound = true;
-        // START_STICKY asks the system to recreate this service after it is killed, which binds
-        // PlayService again through this method.
+        // START_STICKY asks the system to recreate this service after it is killed; it then calls
+        // this method with a null intent, which starts and binds PlayService again.
         return START_STICKY;
     }
 
